The lift can only be placed by aiming at the cell that will become its middle, and only if the cells on both sides of it are free. Setting a lift flush against a wall or another machine fails with no feedback, even when the three cells just beside it are free. Placement should try the aimed cell as an end when the middle layout does not fit. Placement should also refuse an end cell that lies outside the world border or holds an entity. A lift that fits today must still be laid out exactly as it is now.

Today getStateForPlacement only checks the two cells on either side of the clicked position along the player's horizontal direction. If either one cannot be replaced, it returns null. Otherwise it returns the default state with FACING set, and PARTIE stays at its default of 1. setPlacedBy then writes part 0 at cases[0] and part 2 at cases[2]. The aimed cell is always the middle. That is clean, but from the player's side it is stiff. Suppose a player faces a wall and aims at the floor cell right in front of it, hoping to put the lift's far end there. The cell north of the aimed one is the wall, so the placement is cancelled. The player has to step back and aim exactly one cell further out. Nothing in the game says why the lift refused.

The structure itself has nothing against other layouts. milieu(ou, état) already maps any part back to the middle. cases(milieu, sens) already gives the three positions indexed by PARTIE. newBlockEntity already creates the entity only for part 1, whichever cell that is. So getStateForPlacement can hand back a state whose PARTIE is 0 or 2, and every lookup that goes through milieu keeps working. That includes the click forwarding in useWithoutItem, the removal cascade in onRemove and the entity's own writes to the three cells.

My plan is to try the three roles for the clicked cell in a fixed order: middle first, then part 0, then part 2. Trying the middle first keeps the result the same as today whenever today's layout fits. That matters because the tests and existing play rely on placing at a middle and finding part 0 behind it and part 2 ahead. Part 0 comes second because part 0 sits against the facing, on the player's side. If the aimed cell is part 0, the rest of the lift runs away from the player, which is the more natural way to extend it. Part 2 comes last, so the lift runs back toward the player. This is the case that fixes the wall example. I keep the order in a small constant array so that the order is written down in one place.

Each candidate gets a full check of the other two cells in its footprint. I compute milieu from the clicked position and the candidate state, then walk cases(...) by index and skip the clicked cell. The game has probably already checked the clicked cell itself before it asks for a state, since it has to confirm that the cell can be replaced and that the state is unobstructed there. For each of the other two cells I require three things. canBeReplaced(contexte) must hold, as it does today. The cell must be inside the world border, through getWorldBorder().isWithinBounds. And isUnobstructed must hold for the state that cell would receive, using the same collision context the game builds for the clicked cell: the player's context when there is a player, CollisionContext.empty() otherwise.

The border and entity checks are part of this job, not an extra. Once the footprint can move, both end cells deserve the same scrutiny as the clicked cell. Without them, a lift could put its 5/16 base shape around a mob or player who stands in an end cell. A lift at the edge of the border could also leave a cell outside it. Both checks are cheap. Dropped items do not block building, so a floor with loot on it still accepts the lift.

Here are two examples with the player facing NORTH and aiming at (0, 64, 0). On open floor the present code checks (0, 64, -1) and (0, 64, 1), finds both free, and places part 1 at the aimed cell. The new code tries part 1 first and checks the same two cells, with the border and entity tests added. It gets the same answer: part 1 at (0, 64, 0), part 0 at (0, 64, 1), part 2 at (0, 64, -1). Now put a wall at (0, 64, -1). The present code returns null. The new code rejects part 1 because of the wall. It also rejects part 0, because milieu would then be (0, 64, -1), the wall itself. For part 2, milieu is (0, 64, 1), and the other cells are (0, 64, 2) for part 0 and (0, 64, 1) for the middle. If both are free and nobody stands in them, the aimed cell becomes part 2 against the wall, with the middle and its entity one step toward the player.

setPlacedBy has to stop assuming the clicked cell is the middle. I derive the middle with milieu(ou, état), take cases(...), and write every index that is not the clicked position with état.setValue(PARTIE, index). When the clicked cell is the middle, this writes cases[0] and then cases[2], the same cells in the same order as now. When the clicked cell is an end, it writes the middle and the other end, and the setBlock on the middle is where the entity gets created.

That leads to a real edge case. The game copies the item's data onto the block entity at the clicked position, and it does so before setPlacedBy runs. When the clicked cell is an end there is no entity there, so anything the item carries, such as a custom name, would be lost. So when the middle is not the clicked cell, I apply the item's components to the middle's new entity and mark it changed. This is the same thing the game does for a block whose entity sits at the clicked cell. Whether the entity reads any components is probably not something it does today, but the call is harmless if it does not.

I considered a few alternatives. Rotating the lift sideways when the look direction does not fit would change the facing the player asked for, and that is surprising. Making the outer cells replaceable would hide the problem rather than fix it. Leaving the middle-only rule and sending a message on failure would need new translation entries outside this class and would still force the player to re-aim. Trying the roles in place keeps orientation, layout and the existing helpers intact.

Several comments become false and need mending. The header says placement checks both neighbouring cells. The constructor comment says PARTIE defaults to 1 because the placed block becomes the middle. The comment on cases names only setPlacedBy as relying on index equals part. The old comments inside setPlacedBy claim the clicked position keeps part 1. The default state can still carry PARTIE 1, since that remains the preferred role and the part with the entity, but the reason given has to change.

Some things stay as they are: milieu and cases themselves, onRemove, the shapes and the ticker. The client runs getStateForPlacement too for prediction, and it runs the same checks, so both sides normally agree. If an entity moves in the meantime, the server's answer wins as usual. A null return still cancels the whole placement, so no partial lift is built when none of the three layouts fits.

A test should pin down several cases. Placing on open floor still gives part 1 at the clicked cell. Placing with the forward cell blocked gives part 2 at the clicked cell, the middle one step toward the player holding the only entity, and milieu mapping all three cells to it. Placing with the rear cell blocked gives part 0. With both neighbours blocked and no room for either end layout, the result is null. A zombie standing in the cell behind the aimed one rules out the middle layout.

@@ -1,7 +1,9 @@
 /*
- * Manages a lift that spans three cells in a row along its facing, with the placed block as the
- * middle and parts 0 and 2 added on either side. Placement checks that both neighbouring cells can
- * be replaced; removing any one cell breaks the others. The HAUTEUR notch on each cell sets the
+ * Manages a lift that spans three cells in a row along its facing. Placement makes the clicked cell
+ * the middle when both of its neighbours are free, and otherwise tries it as part 0 and then as
+ * part 2. Whatever the layout, the two other cells must be replaceable, lie inside the world border
+ * and hold no entity in the way. Removing any one cell breaks the others. The HAUTEUR notch on each
+ * cell sets the
  * height of its shape, and the middle cell's entity writes that notch to all three cells. Clicks
  * and ticks on any cell go to the entity at the middle, which is found through milieu.
  */
@@ -63,6 +65,12 @@
 	/** La course de la passerelle, en seizièmes de bloc. */
 	public static final float COURSE = 11.0F;
 
+	/**
+	 * Les rôles que la pose essaie, dans l'ordre, pour la case visée. Le milieu vient d'abord, afin
+	 * qu'un pont qui tient comme avant soit posé comme avant.
+	 */
+	private static final int[] ORDRE_DE_POSE = {1, 0, 2};
+
 	/** Le niveau du <b>dessus</b> de la passerelle pour un cran donné, en seizièmes de bloc. */
 	public static float dessus(int hauteur) {
 		// COURSE is a float, so the division keeps its fraction. For example, notch 0 gives 5,
@@ -84,8 +92,8 @@
 
 	public PontElevateurBlock(BlockBehaviour.Properties proprietes) {
 		super(proprietes);
-		// PARTIE defaults to 1 because the block the player places becomes the middle, and that is
-		// the only part that gets an entity.
+		// PARTIE defaults to 1 because the middle is the preferred role for the clicked cell and the
+		// only part that gets an entity. getStateForPlacement sets the part actually taken.
 		registerDefaultState(stateDefinition.any()
 				.setValue(FACING, Direction.NORTH)
 				.setValue(PARTIE, 1)
@@ -121,8 +129,8 @@
 
 	/** Les trois cases du pont, dans l'ordre du sens d'entrée. */
 	public static BlockPos[] cases(BlockPos milieu, Direction sens) {
-		// Each array index equals the PARTIE value of the cell at that position, and setPlacedBy
-		// relies on this.
+		// Each array index equals the PARTIE value of the cell at that position, and both the
+		// placement check and setPlacedBy rely on this.
 		return new BlockPos[]{ milieu.relative(sens.getOpposite()), milieu, milieu.relative(sens) };
 	}
 
@@ -134,15 +142,48 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext contexte) {
 		Direction sens = contexte.getHorizontalDirection();
+		BlockState base = defaultBlockState().setValue(FACING, sens);
+		// The clicked cell tries to be the middle first, so a lift with room on both sides is laid
+		// out exactly as before. Only when that fails does it try to be one of the ends, which lets
+		// the player set a lift flush against a wall without aiming one cell further out.
+		for (int partie : ORDRE_DE_POSE) {
+			BlockState état = base.setValue(PARTIE, partie);
+			if (disposable(contexte, état)) {
+				return état;
+			}
+		}
+		// Returning null cancels the placement, so no partial lift is ever built.
+		return null;
+	}
+
+	/**
+	 * Vrai si les deux autres cases du pont, pour la partie que {@code état} donne à la case visée,
+	 * peuvent recevoir leur morceau.
+	 */
+	private static boolean disposable(BlockPlaceContext contexte, BlockState état) {
+		BlockPos ou = contexte.getClickedPos();
+		BlockPos[] cases = cases(milieu(ou, état), état.getValue(FACING));
+		for (int partie = 0; partie < cases.length; partie++) {
+			// The game already checks the clicked cell itself before it asks for a state.
+			if (cases[partie].equals(ou)) continue;
+			if (!libre(contexte, cases[partie], état.setValue(PARTIE, partie))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Vrai si la case {@code ici} peut recevoir {@code état} sans rien écraser ni coincer. */
+	private static boolean libre(BlockPlaceContext contexte, BlockPos ici, BlockState état) {
 		Level monde = contexte.getLevel();
-		BlockPos ou = contexte.getClickedPos();
-		// Les deux cases de part et d'autre doivent être libres.
-		if (!monde.getBlockState(ou.relative(sens)).canBeReplaced(contexte)
-				|| !monde.getBlockState(ou.relative(sens.getOpposite())).canBeReplaced(contexte)) {
-			// Returning null cancels the placement, so no partial lift is ever built.
-			return null;
-		}
-		return defaultBlockState().setValue(FACING, sens);
+		if (!monde.getBlockState(ici).canBeReplaced(contexte)) return false;
+		// An end cell outside the border could never be broken or reached again.
+		if (!monde.getWorldBorder().isWithinBounds(ici)) return false;
+		// Same test the game runs on the clicked cell, so no mob or player ends up inside the base.
+		// Dropped items do not block building, so they do not stop the lift.
+		Player joueur = contexte.getPlayer();
+		CollisionContext collision = joueur == null ? CollisionContext.empty() : CollisionContext.of(joueur);
+		return monde.isUnobstructed(état, ici, collision);
 	}
 
 	@Override
@@ -150,12 +191,21 @@
 		super.setPlacedBy(monde, ou, état, poseur, objet);
 		if (monde.isClientSide()) return;
 
-		BlockPos[] cases = cases(ou, état.getValue(FACING));
-		// The clicked position keeps the default PARTIE 1, so only the two outer cells are written
-		// here.
-		monde.setBlock(cases[0], état.setValue(PARTIE, 0), Block.UPDATE_ALL);
-		// Le bloc posé reste le milieu, avec la partie 1.
-		monde.setBlock(cases[2], état.setValue(PARTIE, 2), Block.UPDATE_ALL);
+		BlockPos milieu = milieu(ou, état);
+		BlockPos[] cases = cases(milieu, état.getValue(FACING));
+		// The clicked cell already holds the part chosen by getStateForPlacement, which may be an end
+		// as well as the middle, so each other cell is written with its own index as its PARTIE.
+		for (int partie = 0; partie < cases.length; partie++) {
+			if (!cases[partie].equals(ou)) {
+				monde.setBlock(cases[partie], état.setValue(PARTIE, partie), Block.UPDATE_ALL);
+			}
+		}
+		// When the clicked cell is an end, the game found no entity there to take the item's data,
+		// so the middle's freshly made entity takes it instead.
+		if (!milieu.equals(ou) && monde.getBlockEntity(milieu) instanceof PontElevateurBlockEntity pont) {
+			pont.applyComponentsFromItemStack(objet);
+			pont.setChanged();
+		}
 	}
 
 	@Override
